Creating a request can lose things without any trace. Attached files and field photos without a uri are dropped, and so are uploads that come back without a part. If there is no API service once the uploads finish, nothing is sent and neither listener hears about it. Fast ordering has a similar gap, because an answer with fewer or more requests than orders goes unnoticed. Please make each of these cases visible in the log, with counts and a reason but no tenant data. What is sent and what the listeners receive must stay the same.

createRequest narrows its input several times before the API call, and it reports none of it. It joins request.files and request.textFiles and filters out every entry whose uri is null, and it does the same with the attachedPhotoFile of each visible dynamic field. After each upload, filterNotNull removes the null parts from the list that FilesHelper hands back. If a tenant says that a photo never arrived, nothing in the log tells whether the file had no uri, the upload gave no part, or the loss happened on the server.

The last step is worse. The API call is made through RetrofitManager.getAPIService() followed by safe calls, so a null service ends the whole chain quietly. The existing comment admits that in this case nothing is sent and neither listener is called. By then both uploads have already reported back, so the user probably just sees a screen that never finishes. A warning at that point is the least the code should leave behind.

I considered calling onErrorListener there as well. That would change what callers get, and it would need a ModelError whose construction I would have to check first. The need here is diagnosis, so I keep the outcome as it is and only record it. For the same reason the null service still goes through the safe calls: the new branch chooses between a warning and an info line, and the call after it is still skipped when the service is null.

For the log itself I use java.util.logging rather than the Android Log class. A test creates RequestModel directly and calls getRequestInfo, and Android's Log usually throws in plain JVM tests unless its methods are stubbed. The JDK logger works in both places, and Android forwards its info and warning records to the system log. The four checks for dropped items differ only in their counts and wording, so they share one private helper, which stays silent when nothing was lost.

Take the example from the comment above the filter: two photos with uris and one text file without a uri. Today files ends up with two entries and the third disappears silently. With the change files still has the same two entries, and the log gets "createRequest: 1 of 3 request files not sent: no uri". If the first upload then returns two parts and one of them is null, serviceFiles holds one part as before, and a second warning reads "createRequest: 1 of 2 request files not sent: no part after the upload". Just before the call, an info line states how many request files and field photos are really going out.

The check after each upload counts only null entries in the returned list. If FilesHelper can also return a shorter list than it was given, this check does not catch it, because I do not want to assume one part per file without confirming it. The info line still helps there, since its totals can be compared with the number of attachments the tenant chose. Empty lists cause no warning, because zero kept out of zero is no loss.

fastCreateRequest passes only the first item of the answer to onFastTicketCreated, so a mismatch between orders and created requests is invisible today. With three orders and an answer of two items, the listener gets the first item both before and after the change, but now a warning gives 3 orders and an answer size of 2. A missing body still passes null, and the warning says that there is no body, which separates it from an empty list of size 0.

The messages carry only counts and fixed reasons, since file names and request texts belong to the tenant. A test should attach a handler to the logger named RequestModel and pin down the warning for a file without a uri, silence from the helper when every file is kept, and the warning for a null API service together with no listener call. For fast ordering it should cover an equal count, a shorter answer and a missing body, checking each time that the listener still gets the first item or null.

@@ -31,6 +31,11 @@
 import ru.velrefen.helpers.FilesHelper
 import ru.velrefen.repository.models.FastTicketResponse
 
+import java.util.logging.Logger
+
+// The JDK logger also works in plain JVM tests, where the Android one is not available.
+private val logger: Logger = Logger.getLogger("RequestModel")
+
 /**
  * Service requests (tickets) of the tenant: lists, details, creation, rating, fast orders.
  */
@@ -98,11 +103,14 @@
         // Photos and text files join into one list, photos first, and files without a uri are
         // dropped. Example: two photos with uris and one text file without a uri give a list of
         // two.
-        val files: List<AttachedFile> = (request.files.orEmpty() + request.textFiles.orEmpty()).filter { it.uri != null }
+        val attachedFiles: List<AttachedFile> = request.files.orEmpty() + request.textFiles.orEmpty()
+        val files = attachedFiles.filter { it.uri != null }
+        logNotSent("request files", attachedFiles.size, files.size, "no uri")
         // Only visible dynamic fields count, and only those whose photo has a uri.
-        val fieldFiles: List<AttachedFile> = request.visibleObjectDynamicFields.orEmpty()
+        val fieldPhotos: List<AttachedFile> = request.visibleObjectDynamicFields.orEmpty()
             .mapNotNull { it.attachedPhotoFile }
-            .filter { it.uri != null }
+        val fieldFiles = fieldPhotos.filter { it.uri != null }
+        logNotSent("field photos", fieldPhotos.size, fieldFiles.size, "no uri")
         // The second upload starts inside the first one's callback, so field files are read only
         // after the request files are done.
         FilesHelper.uploadFiles(files, "files", object : FilesHelper.UploadMultipartListener {
@@ -110,12 +118,21 @@
                 // The parts are copied out here because the inner callback's parameter is also
                 // named files and hides this list.
                 val serviceFiles = files.filterNotNull()
+                logNotSent("request files", files.size, serviceFiles.size, "no part after the upload")
                 FilesHelper.uploadFiles(fieldFiles, "files", object : FilesHelper.UploadMultipartListener {
                     override fun onLoaded(files: List<MultipartBody.Part?>) {
+                        val fieldParts = files.filterNotNull()
+                        logNotSent("field photos", files.size, fieldParts.size, "no part after the upload")
+                        val apiService = RetrofitManager.getAPIService()
+                        if (apiService == null) {
+                            logger.warning("createRequest: no API service after the uploads, request not sent")
+                        } else {
+                            logger.info("createRequest: sending ${serviceFiles.size} request files and ${fieldParts.size} field photos")
+                        }
                         // Both part lists go to createRequest even when empty. With no API service
                         // at this point nothing is sent and neither listener is called.
-                        RetrofitManager.getAPIService()
-                            ?.createRequest(serviceFiles, files.filterNotNull(), RequestCreateData(request))
+                        apiService
+                            ?.createRequest(serviceFiles, fieldParts, RequestCreateData(request))
                             ?.enqueue(requestCallback(listener, onErrorListener))
                     }
                 }, onErrorListener)
@@ -196,9 +213,14 @@
         RetrofitManager.getAPIService()?.ticketFastCreate(itemId, RequestIdFastOrderList(orders))
             ?.enqueue(object : RetrofitCallback<List<FastTicketResponse>>() {
                 override fun onSuccess(call: Call<List<FastTicketResponse>>, response: Response<List<FastTicketResponse>>) {
+                    val tickets = response.body()
+                    // One order gives one request, so any other count is worth a warning.
+                    if (tickets?.size != orders.size) {
+                        logger.warning("fastCreateRequest: ${orders.size} orders sent, answer size: ${tickets?.size ?: "no body"}")
+                    }
                     // Example: an answer of three FastTicketResponse items passes only the first,
                     // and an empty list or a missing body passes null.
-                    listener.onFastTicketCreated(response.body()?.firstOrNull())
+                    listener.onFastTicketCreated(tickets?.firstOrNull())
                 }
 
                 override fun onError(responseError: ModelError) {
@@ -228,6 +250,13 @@
             })
     }
 
+    // Logs counts only: file names and request texts belong to the tenant and stay out of the log.
+    private fun logNotSent(items: String, total: Int, kept: Int, reason: String) {
+        if (kept < total) {
+            logger.warning("createRequest: ${total - kept} of $total $items not sent: $reason")
+        }
+    }
+
     private fun requestsCallback(
         listener: RequestModelOperations.RequestsListener,
         onErrorListener: MVC.ModelOperations.OnErrorListener
